While the resend countdown runs, a screen can only ask whether it is counting. The seconds left exist only as formatted text on the button. Let callers read that number, always matching the label, and zero when nothing is counting, so they can say how long to wait.

Today isCounting() returns the counting flag and says nothing about how far the countdown has got. The number itself is worked out inside onTick, as the rounded-up millisUntilFinished, and goes straight into the login_count_down string. A screen that wants to say "try again in so many seconds" would have to parse the label, which depends on the wording of a resource. PhoneBindingActivity already branches on isCounting(), so it is a natural place for such a message, though whether it will show one is up to that screen.

I want the value to come from the same calculation as the label. Computing it on demand from a clock would give a second source: near a second boundary the label could still read 24 while the getter says 23. So onTick stores the rounded number in a field and the label is formatted from that field. The rounding stays where it is, and the comment explaining it still applies. With 23,400 ms left, the present lines put 24 in the label and drop it; with the new ones the label still gets 24 and getSecondsLeft() returns 24 until the next tick. With 999 ms left both give 1.

Two moments need care. start() calls listener.onStart() before the timer is created, so no tick has been delivered by then, and after a restart the field would still hold a number from the replaced countdown. I therefore set it to COUNT_MILLIS divided by TICK_MILLIS right where counting becomes true, which is the whole count in seconds. The other moment is the end: rather than clearing the field on every way out, the getter returns 0 whenever counting is false, so it cannot disagree with isCounting().

The listener interface stays as it is; a tick callback there would push work onto implementers who only want the number occasionally. Existing callers see the same label text. A test should pin down 0 before the first start, the full count inside onStart, agreement with the label after a tick, the full count again after a second start() midway, and 0 after cancel().

@@ -31,6 +31,7 @@
     private int againText = R.string.re_get_verify_code;
     private CountDownTimer timer;
     private boolean counting;
+    private int secondsLeft;
 
     public CountDownButton(TextView textView) {
         this(textView, null);
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * The seconds left in the running countdown, the same number the view shows, or 0 when no
+     * countdown runs.
+     */
+    public int getSecondsLeft() {
+        return counting ? secondsLeft : 0;
+    }
+
     public boolean isCounting() {
         return counting;
     }
@@ -61,6 +70,9 @@
         // listener gets no onFinish for it.
         cancelTimer();
         counting = true;
+        // The first tick arrives only after onStart, so the full count is set here; otherwise the
+        // listener could read a number left over from an earlier countdown.
+        secondsLeft = (int) (COUNT_MILLIS / TICK_MILLIS);
         textView.setEnabled(false);
         if (listener != null) {
             listener.onStart();
@@ -70,8 +82,9 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59,990 ms left shows 60 and 999 ms left shows 1; rounding down
                 // would show 0 for most of the last second.
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                 textView.setText(textView.getContext().getString(R.string.login_count_down,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                        secondsLeft));
             }
 
             @Override
